Building a dispatcher today means passing an owner, a bare integer kind and a value to one constructor. Only the player-event path reads the kind, and 2 and 3 are magic numbers. A wrong pairing, such as kind 2 with PlaybackParameters, still compiles and only fails later with a ClassCastException inside the listener dispatch. Callers need named kinds and one typed way to create a dispatcher for each role: media result, file download, player error, plain exception and playback parameters. The existing constructor and current kind values must keep working unchanged.

The class serves three roles. As a MediaFileHelper.Callback it casts owner to GuideViewModel and value to DownloadInfo. As a FileDownloadTask.Callback it casts them to ModelManager.TaskInfo and ModelWeights. As a ListenerSet.Event it casts owner to AnalyticsListener.EventTime and picks the value type from kind: 2 means PlaybackException, 3 means Exception, and anything else means PlaybackParameters. All of this rests on a constructor that takes two Objects and an int. The compiler cannot check whether the pieces belong together.

The weakness is that every mistake shows up late. Suppose I write new ListenerDispatcher(eventTime, 2, params) with a PlaybackParameters value. It compiles and stores kind 2. When the ListenerSet later calls invoke, the case 2 branch casts params to PlaybackException and throws ClassCastException. That happens deep in listener dispatch, far from the line that built the object. Swapping owner and value, or passing a TaskInfo where a GuideViewModel is expected, fails the same way. Reading the bare numbers 2 and 3 at a call site also says nothing about what they mean.

What I want is a set of named kinds plus one static factory per role, each with typed parameters. I add public static final ints. KIND_CALLBACK is 0, used by the two callbacks that never read kind. KIND_PLAYBACK_PARAMETERS is 1. KIND_PLAYER_ERROR is 2 and KIND_EXCEPTION is 3, matching the literals the switch uses now. The factories are forMediaResult, forFileDownload, forPlayerError, forException and forPlaybackParameters. Each takes the exact owner and value types its method casts to, and passes the matching kind to the existing constructor.

I considered making the constructor private, or adding a runtime check in it that the value type matches the kind. Either one breaks or burdens existing callers. The media helper caller builds the object with new ListenerDispatcher(guideViewModel, 0, downloadInfo), and that must keep compiling and behave as it does today. A runtime check would also only move the failure earlier without removing it. Typed factories remove the failure for anyone who uses them and leave the constructor alone. Splitting the class into three classes would be cleaner in theory. But the fields and constructor are public and other code probably depends on this single type, so the factories give the safety without that churn.

The choice of 1 for playback parameters needs care. The switch sends every kind other than 2 and 3 to the PlaybackParameters helper, so 0, 1 or anything else behaves identically. I keep the default branch exactly as it is, so any existing caller that passes some other integer for playback parameters still lands there. The factory just picks one explicit value so the constant has a clear meaning. KIND_CALLBACK stays 0 because that is what the media caller already passes, and forMediaResult produces the same fields as that call.

In invoke I replace the literals 2 and 3 with KIND_PLAYER_ERROR and KIND_EXCEPTION. Both are compile-time constants, so they stay legal case labels and the branch selection is byte-for-byte the same. The comment above the switch names the constants instead of numbers, and it now points to the factories as the way to avoid a failing cast. It still states that a value of the wrong type fails its cast, because that stays true for objects built through the plain constructor.

Comments that describe construction need touching up. The class header says only invoke reads kind, which stays true. I extend it to mention the typed factories. The onResult and onComplete javadocs each gain a line naming the factory that builds them, noting that the constructor with any kind still works since those methods ignore kind. Nothing in their bodies changes. An empty file list still saves immediately, a non-empty list with a request still posts to pairData, and the null checks in onComplete still throw as before.

Two examples make the difference concrete. Under the present lines, new ListenerDispatcher(eventTime, 3, playbackException) compiles, takes the case 3 branch, and casts to Exception. That succeeds because PlaybackException is an Exception, so the event goes to the Q helper rather than r0, silently the wrong route. With the new lines, forPlayerError(eventTime, playbackException) sets kind 2 and reaches r0, and forException can only be chosen deliberately. In the second example, forPlaybackParameters(eventTime, params) yields kind 1, owner eventTime and value params. invoke then falls to the default branch and calls t with them, as a hand-built dispatcher with kind 0 or 1 does today. Trying forPlayerError(eventTime, params) no longer compiles.

Edge cases are limited. The factories do not null-check their arguments. Null values today reach the same casts and helpers, where casting null succeeds, and I do not want to change what gets delivered. Because the constants are public static final primitives, callers that use them get the values inlined at compile time. That is fine since the values are fixed to what the switch already expects.

A test should check that each factory produces the expected kind, owner and value. It should check that KIND_PLAYER_ERROR and KIND_EXCEPTION equal 2 and 3. It should check that invoke on a forPlayerError dispatcher reaches the PlaybackException path while a forException one reaches the Exception path. Another test should confirm that forMediaResult(viewModel, info) behaves in onResult exactly like new ListenerDispatcher(viewModel, 0, info), both for an empty list and for a non-empty list with a request.

@@ -1,7 +1,9 @@
 /*
  * Packs an integer kind and two captured objects behind three unrelated callbacks: a media file
  * result, a finished file download and a player listener event. Each method casts owner and value
- * to its own types, and only invoke reads kind.
+ * to its own types, and only invoke reads kind. The static factories pair each role with its
+ * matching owner and value types and kind, so a mismatched pairing is rejected by the compiler
+ * instead of failing a cast when the callback runs.
  */
 package app.guide2;
 
@@ -30,10 +32,19 @@
     public final Object owner;
     public final Object value;
 
+    /** Kind used by the media file and file download callbacks, which never read it. */
+    public static final int KIND_CALLBACK = 0;
+    /** Kind that hands PlaybackParameters to the listener; invoke also uses this path for any unknown kind. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 1;
+    /** Kind that hands a PlaybackException to the listener. */
+    public static final int KIND_PLAYER_ERROR = 2;
+    /** Kind that hands a plain Exception to the listener. */
+    public static final int KIND_EXCEPTION = 3;
+
     /**
      * An empty file list saves the DownloadInfo at once. Otherwise the IntentSenderRequest is
      * posted with the DownloadInfo on pairData, which GuideFragment observes; a non-empty list
-     * with a null request does nothing.
+     * with a null request does nothing. Built by forMediaResult, or by the constructor with any kind.
      */
     @Override
     public final void onResult(List files, Object extra, androidx.activity.result.IntentSenderRequest result) {
@@ -53,7 +64,8 @@
     /**
      * Fills download and file on the task info before running its onComplete callback, so the
      * callback sees both fields set. A null builder or file makes checkNotNull throw
-     * NullPointerException, and a null callback is skipped.
+     * NullPointerException, and a null callback is skipped. Built by forFileDownload, or by the
+     * constructor with any kind.
      */
     @Override
     public final void onComplete(File file) {
@@ -71,14 +83,15 @@
 
     @Override
     public final void invoke(Object listener) {
-        // kind 2 expects a PlaybackException, 3 an Exception, and any other kind
-        // PlaybackParameters. Each value goes with the current listener to its own
-        // DefaultAnalyticsCollector helper, and a value of the wrong type fails its cast.
+        // KIND_PLAYER_ERROR expects a PlaybackException, KIND_EXCEPTION an Exception, and any
+        // other kind PlaybackParameters. Each value goes with the current listener to its own
+        // DefaultAnalyticsCollector helper, and a value of the wrong type fails its cast; the
+        // typed factories rule that out for dispatchers they build.
         switch (this.kind) {
-            case 2:
+            case KIND_PLAYER_ERROR:
                 DefaultAnalyticsCollector.r0((AnalyticsListener.EventTime) this.owner, (PlaybackException) this.value, (AnalyticsListener) listener);
                 return;
-            case 3:
+            case KIND_EXCEPTION:
                 DefaultAnalyticsCollector.Q((AnalyticsListener.EventTime) this.owner, (Exception) this.value, (AnalyticsListener) listener);
                 return;
             default:
@@ -92,4 +105,29 @@
         this.owner = owner;
         this.value = value;
     }
+
+    /** Dispatcher for a media file result that saves or asks about the given download. */
+    public static ListenerDispatcher forMediaResult(GuideViewModel viewModel, DownloadInfo info) {
+        return new ListenerDispatcher(viewModel, KIND_CALLBACK, info);
+    }
+
+    /** Dispatcher for a finished file download that fills the given task info. */
+    public static ListenerDispatcher forFileDownload(ModelManager.TaskInfo builder, ModelWeights download) {
+        return new ListenerDispatcher(builder, KIND_CALLBACK, download);
+    }
+
+    /** Player listener event carrying a PlaybackException. */
+    public static ListenerDispatcher forPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new ListenerDispatcher(eventTime, KIND_PLAYER_ERROR, error);
+    }
+
+    /** Player listener event carrying a plain Exception. */
+    public static ListenerDispatcher forException(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new ListenerDispatcher(eventTime, KIND_EXCEPTION, error);
+    }
+
+    /** Player listener event carrying PlaybackParameters. */
+    public static ListenerDispatcher forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new ListenerDispatcher(eventTime, KIND_PLAYBACK_PARAMETERS, parameters);
+    }
 }
